The remote-layer tests never check which ports actually accept connections. After a remote bind moves the export, the test waits only until isBound() is true. That may already be true the moment the call fails, and if it never becomes true the loop just gives up silently. So the move to the new port is not really verified, and neither is the claim that the old export closed. Unbinding at the end of each test is not verified either. The tests should confirm that the old port stops accepting connections, that the new port starts accepting them, and that unbind releases the port, and they should report clearly when any of this fails.

The test that drives an exported ShAir ends by moving the export. It calls bind(newPort) through the remote ServerController, expects an IOException because the calling connection closes along with the old export, and then polls serverController.isBound() for up to 200 rounds of 100 ms. After that it builds a client on newPort and asks it whether the server is bound.

The polling condition is weak. The loop runs while i < 200 and !serverController.isBound(). Just before the remote call, the server is bound on port, so isBound() is true. isBound() probably reports whether any export exists, not which port it is on. It is then true while the old export still lingers and true again once the new one is up. If the client sees its connection drop before the server has torn down the old export, the first check already finds isBound() true and the loop ends at i = 0 without waiting at all. The test then races ahead to connect on newPort, which may not be listening yet.

The opposite case is just as bad. If the new export never comes up, the loop runs 200 times and falls out with no assertion. The next line, which creates a ClientConfigurationModule client on newPort, then fails with whatever connection error the client layer produces, and nothing points at the cause. The comment above the loop says it waits for the new export, but it only waits for a boolean that does not identify the export.

Nothing in the file checks the claim in the section heading that the old export's connection is closed. It also does not check that the old port is actually freed. The IOException shows that the calling connection dropped, not that the listening socket on port was released. A bind implementation that opened the new export but left the old one listening would pass this test.

The same gap appears at every unbind. All three server tests end with unbind(), and the comment in the first one says unbinding frees the port so the export does not outlive the test. No test checks this, and isBound() is never asserted false afterwards. A broken unbind would go unnoticed, and leaked exports would pile up across the suite.

What the test needs is a way to observe a port directly. I will add a small helper that opens a plain java.net.Socket to 127.0.0.1 on a given port with a one-second connect timeout. It returns true if the connect succeeds, returns false on any IOException, and always closes the socket. A second helper polls that check until the port reaches the wanted state, open or closed. It uses the same 200 attempts 100 ms apart that await() and the old loop use, and it throws an AssertionError naming the port and what went wrong when it gives up. This matches how await() reports its own failure.

I considered polling by building ShAir clients on the port and catching their failure. The client layer is heavier, though. I also don't know for sure where ClientConfigurationModule opens its connection, whether at create time or on the first call, or what it throws when nothing listens. A raw socket gives a clear yes or no. On localhost a closed port refuses at once, so the one-second timeout should almost never come into play. An open export will probably accept the raw connection and then see it end straight away. That should look to the server like any client that disconnects, so it should not disturb the clients the test builds afterwards.

With the helpers in place, the move check becomes two waits. First the test waits for port to stop accepting, then for newPort to start accepting, and only then builds movedClient. For example, suppose the server has not yet closed the old export when the IOException arrives. Today isBound() is true on the first check and the loop exits at once. With the new waits, accepts(port) returns true, so the test keeps polling until the old listener is gone and then until newPort answers. Now suppose the new export never comes up. Today the loop ends silently after 200 rounds. With the new waits the test fails with "Port <newPort> never accepted connections", which names the actual fault. The comment above the old loop becomes false, so I will rewrite it to say why both ports are polled and why isBound() alone cannot tell the two exports apart.

After the final unbind in the first test, I will assert that isBound() is false and wait for newPort to stop accepting. This turns the existing comment about freeing the port into a check. In declaredExceptionsReachRemoteCaller and nullArgumentReachesRemoteController, the unbind is currently a bare call on a freshly fetched controller. I will keep the controller in a local, assert isBound() is false after unbind, and wait for port to refuse connections. Both tests already hold port from freePort(), so no new state is needed.

The nullArgument test runs under a 20 000 ms timeout. The extra wait there should finish on its first attempt because unbind is a local call on the server, so it should not eat into that budget in practice. If unbind left the port open, the test would fail either through the AssertionError or through the timeout. Both outcomes are right, since a leaked export is exactly what the check should catch.

New imports are java.net.InetSocketAddress, java.net.Socket and the static assertFalse. Everything else the helpers use, namely IOException, Thread.sleep and AssertionError, is already in use in the file. Socket.close() declares IOException, so the helper swallows it in its finally block. That keeps accepts() free of checked exceptions, like the bare catch blocks elsewhere in the file.

No existing check is loosened. The IOException from the remote bind is still required. movedClient must still report isBound() through the remote controller. Every event and content assertion is unchanged. The behaviour the test newly pins down is that a remote bind releases the old port and opens the new one, and that each unbind leaves the server unbound with its port refusing connections.

One edge case is that freePort() can hand out a port another process then grabs. If that happens to newPort, accepts(newPort) could report true before the server's export is ready. That race already exists for every bind to a port from freePort() in the file, and the later assertTrue on movedClient still has to pass. The old-port check has no such risk while the test runs, because the server itself held port until the move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,7 +61,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +136,37 @@
 		} finally {
 			socket.close();
 		}
+	}
+
+	/** Tells whether anything accepts a TCP connection on the given local port. */
+	static boolean accepts(int port) {
+		// A plain socket is used instead of a ShAir client so the answer depends only on whether
+		// something listens on the port, not on how the client layer reports a failed connection.
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/** Waits for the given local port to start (open) or stop (not open) accepting connections. */
+	static void awaitPort(int port, boolean open) throws InterruptedException {
+		// Up to 200 attempts, 100 ms apart, as in await(). A refused local connection returns at
+		// once, so each attempt is short.
+		for (int i = 0; i < 200; i++) {
+			if (accepts(port) == open) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("Port " + port + (open ? " never accepted" : " still accepts") + " connections");
 	}
 
 	static ShAirInterface newShAir(VirtualNetworkDriver network) {
@@ -236,16 +270,18 @@
 			fail("the old export's connection is closed by bind");
 		} catch (IOException expected) {
 		}
-		// The server's new export finishes after the client's call has failed, so isBound() is
-		// polled for up to 20 s.
-		for (int i = 0; i < 200 && !serverController.isBound(); i++) {
-			Thread.sleep(100);
-		}
+		// The old export closes and the new one opens on the server after the client's call has
+		// failed, so both ports are polled. isBound() alone is true for either export and cannot
+		// tell whether the export has actually moved.
+		awaitPort(port, false);
+		awaitPort(newPort, true);
 		ShAirInterface movedClient = ShAir.create(new ClientConfigurationModule("127.0.0.1", newPort));
 		assertTrue(movedClient.getController(ServerController.class).isBound());
 		movedClient.getController(ClientController.class).disconnect();
 		// Unbinding frees the port so the export does not outlive the test.
 		serverController.unbind();
+		assertFalse(serverController.isBound());
+		awaitPort(newPort, false);
 	}
 
 	@Test
@@ -290,7 +326,11 @@
 			fail();
 		} catch (DataNotReadyException e) {
 		}
-		server.getController(ServerController.class).unbind();
+		ServerController serverController = server.getController(ServerController.class);
+		serverController.unbind();
+		assertFalse(serverController.isBound());
+		// Nothing may accept connections on the port once the export is gone.
+		awaitPort(port, false);
 	}
 
 	@Test(timeout = 20000)
@@ -305,7 +345,11 @@
 		// call never returning, and the property is expected to read back as null.
 		sc.setProfileProperty("test.property", null);
 		assertNull(sc.getProfileProperty("test.property"));
-		server.getController(ServerController.class).unbind();
+		ServerController serverController = server.getController(ServerController.class);
+		serverController.unbind();
+		assertFalse(serverController.isBound());
+		// Nothing may accept connections on the port once the export is gone.
+		awaitPort(port, false);
 	}
 
 	/** One end of a connection: reads what was sent to it, keeps what it sends. */
